An attendance record carries its entry and exit times only as text, so any screen or report that needs to know how long the employee was in has to pick those strings apart itself. The record should be able to give its entry and exit as real times, and the time worked between them both as whole minutes and as hours-and-minutes text. Shifts that run past midnight must come out right. When either time is missing or cannot be read, the answer must clearly be "not known" rather than zero or a failure. The stored texts stay exactly as they are.

The record today is a plain carrier. Its header says that every getter and setter passes its value through unchanged and that the hora values stay as text, and the getters for mc_inghora1 and mc_salhora1 bear that out: each simply returns the String field. So the two values that say when somebody came in and went out sit side by side, and nothing in the record relates one to the other.

That is awkward because the time between them is the most natural question to ask of such a record. Whoever asks it has to deal with an empty text, with seconds that may or may not be there, and with a shift that ends the next morning. Those decisions belong next to the two fields, so that every consumer gets the same answer.

From the rest of the program I know that the marking form sets mc_inghora1 to an empty string on a fresh record and tests the trimmed text for length to see whether there is an entry. The data access class binds mc_salhora1 as a string when it saves. An empty or padded text is therefore an ordinary state and not an error, and the stored strings must keep passing through untouched.

I settle on four derived readings. getHoraIngreso and getHoraSalida return a LocalTime or null, getMinutosTrabajados returns whole minutes, and getHorasTrabajadas returns the same span as text. The names leave out the mc_ prefix on purpose, because that prefix marks the stored values and these are computed on each call. Nothing new is stored, so there is no second copy that could drift when a setter is called later.

The obvious alternative is to change the two fields to a time type. That would break callers that pass and receive strings, and it would force a decision about what an empty string becomes. Another alternative is to do the sum in SQL, but a record that is still being filled in on a form has no row to ask about. Deriving from the text keeps both situations working.

For parsing I use LocalTime.parse, which accepts hours and minutes, optional seconds, and optional fractions of a second. I cannot be sure which of these the database driver hands back, probably the form with seconds, so accepting all of them is the safe course. The parser insists on two digits for the hour, so "8:05" would be refused; when the colon is at index 1, I put a zero in front. The text is trimmed first, which matches how the form judges emptiness.

Anything else becomes null. That covers a null field, a blank one, and text such as "8:05 PM", which the parser rejects because of the trailing letters. I prefer rejecting that to guessing, since dropping the suffix would turn an evening into a morning. Whether any installation stores times with such a suffix still has to be checked; if one does, the result is "not known" rather than a wrong number.

For the minutes I need a value that means unknown. Zero will not do, because an entry and an exit in the same minute honestly give zero. An exception would be hard on a table that lists records whose exit is still open. I use a public constant, SIN_TIEMPO, equal to -1, which no real span can produce. The text form returns an empty string in that case, which can go straight into a cell.

The midnight case needs a rule, because an exit that reads earlier than the entry gives a negative difference. I add one day, so such an exit is taken as belonging to the following morning. The price is that a mistyped exit slightly before the entry looks like a very long shift: "08:00" to "07:59" yields 1439 minutes. The two clock texts alone cannot tell these apart, and the comment on the method states the rule. Equal times count as zero, not as a full day.

I do the subtraction in seconds of the day and convert to minutes only at the end. Rounding to minutes before correcting for midnight would go wrong by one in some cases. With entry "22:00:30" and exit "06:00:00" the seconds are 79230 and 21600, the difference is -57630, and adding 86400 gives 28770, which is 479 whole minutes. Truncating the negative difference first would give -960 and then 480, crediting a minute that was not completed.

A daytime example shows the contrast with the present. With mc_inghora1 at "08:00:40" and mc_salhora1 at "12:00:10", the record today can return only those two strings. With the new readings, the seconds are 28840 and 43210, the difference is 14370, getMinutosTrabajados gives 239, and getHorasTrabajadas gives "03:59". If mc_salhora1 is still empty, the minutes are -1 and the text is empty, while getHoraIngreso still returns the entry time.

I deliberately leave mc_horaextra, mc_ingmin and mc_salmin out of the sum. The form sets mc_ingmin from a value called minatraso, so it probably holds lateness, but the record fixes no rule for combining these with the clock times. Mixing them in would invent a payroll policy. The worked time is purely the span from entry to exit, and the comment above those three fields now says so, to keep anyone from assuming otherwise.

The header comment has to move along with the behaviour. Its claim about every getter would become false once some getters compute something, so I narrow it to the getMc_ and setMc_ methods and add a sentence about the derived readings. The claim that the stored values stay as text remains true. LocalTime and DateTimeParseException come from the standard library, which means the program needs Java 8 or later; that is probably already so, but the build's target level is worth a look.

A test should pin down a plain day shift, the overnight case with seconds above, equal times giving 0 and "00:00", and "8:05" reading as five past eight. It should also cover null, blank and unreadable text in either position, each giving SIN_TIEMPO and an empty string. Finally, it should confirm that getMc_inghora1 and getMc_salhora1 return the exact strings that were set after the derived readings have been called, since saving depends on those texts.

@@ -1,21 +1,36 @@
 /*
  * Holds one record of mc_* values on a CodigoVO parent built with super(0, 0). mc_empleado is kept
  * as an EmpleadoVO object, and two fields are javax.swing ImageIcon objects, so the class needs
- * the desktop module at runtime. Every getter and setter passes its value through unchanged: the
- * mc_*hora*, mc_ingmin, mc_salmin and mc_horaextra values stay as text, and the int fields stay as
- * raw numbers.
+ * the desktop module at runtime. Every getMc_ and setMc_ method passes its value through unchanged:
+ * the mc_*hora*, mc_ingmin, mc_salmin and mc_horaextra values stay as text, and the int fields stay
+ * as raw numbers. The entry and exit times can also be read as LocalTime, and the time worked
+ * between them is worked out from the two texts on every call and never stored.
  */
 package Model;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import javax.swing.ImageIcon;
 
 public class MarcacionesVO extends CodigoVO {
+
+    /**
+     * Returned by getMinutosTrabajados when the entry or the exit is missing or cannot be read. A
+     * real span is never negative.
+     */
+    public static final int SIN_TIEMPO = -1;
+
+    private static final int SEGUNDOS_DIA = 24 * 60 * 60;
 
     /**
      * The setter keeps the caller's EmpleadoVO reference, so later edits to that object show
      * through getMc_empleado; null is allowed.
      */
     private EmpleadoVO mc_empleado;
+    /**
+     * Entry and exit times, kept as the text that was given. An empty text means that the time has
+     * not been marked. getHoraIngreso and getHoraSalida read them without changing them.
+     */
     private String mc_inghora1;
     private String mc_salhora1;
     /**
@@ -35,7 +50,7 @@
     private int mc_feriado;
     /**
      * mc_horaextra, mc_ingmin and mc_salmin are Strings, and no arithmetic or parsing is done on
-     * them here.
+     * them here. The worked time does not take them into account.
      */
     private String mc_horaextra;
     private String mc_ingmin;
@@ -90,6 +105,13 @@
         return mc_inghora1;
     }
 
+    /**
+     * The entry time read from mc_inghora1, or null when it is not marked or cannot be read.
+     */
+    public LocalTime getHoraIngreso() {
+        return leerHora(mc_inghora1);
+    }
+
     public int getMc_liquidado() {
         return mc_liquidado;
     }
@@ -102,6 +124,13 @@
         return mc_salhora1;
     }
 
+    /**
+     * The exit time read from mc_salhora1, or null when it is not marked or cannot be read.
+     */
+    public LocalTime getHoraSalida() {
+        return leerHora(mc_salhora1);
+    }
+
     public void setMc_empleado(EmpleadoVO mc_empleado) {
         this.mc_empleado = mc_empleado;
     }
@@ -158,4 +187,52 @@
         this.mc_justificacion = mc_justificacion;
     }
 
+    /**
+     * Whole minutes between the entry and the exit, or SIN_TIEMPO when either one is not known. An
+     * exit earlier than the entry is taken as belonging to the next day; equal times give 0.
+     */
+    public int getMinutosTrabajados() {
+        LocalTime ingreso = getHoraIngreso();
+        LocalTime salida = getHoraSalida();
+        if (ingreso == null || salida == null) {
+            return SIN_TIEMPO;
+        }
+        // Seconds are kept until the end so that an unfinished minute is never counted.
+        int segundos = salida.toSecondOfDay() - ingreso.toSecondOfDay();
+        if (segundos < 0) {
+            segundos += SEGUNDOS_DIA;
+        }
+        return segundos / 60;
+    }
+
+    /**
+     * The worked time as HH:mm text, or an empty text when it is not known.
+     */
+    public String getHorasTrabajadas() {
+        int minutos = getMinutosTrabajados();
+        if (minutos == SIN_TIEMPO) {
+            return "";
+        }
+        return String.format("%02d:%02d", minutos / 60, minutos % 60);
+    }
+
+    /**
+     * Reads H:mm or HH:mm, with optional seconds and fraction. Any other text gives null.
+     */
+    private static LocalTime leerHora(String hora) {
+        if (hora == null) {
+            return null;
+        }
+        String texto = hora.trim();
+        if (texto.indexOf(':') == 1) {
+            // LocalTime.parse only takes hours of two digits.
+            texto = "0" + texto;
+        }
+        try {
+            return LocalTime.parse(texto);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
